Deleting messages from the SMS history is too abrupt and too fragile. Tapping the delete action wipes the selected conversations, or the whole history when select-all is ticked, with no confirmation. With nothing selected it still calls the database with an empty list. Afterwards nothing in this screen reloads the list, so deleted rows can stay on screen.

Edit mode is also easy to lose by accident. Rotating the device drops it, and Back leaves the screen instead of cancelling the selection.

Deletion should be confirmed, the list should refresh afterwards, and edit mode should survive rotation and be cancellable with Back.

The screen is a paged CursorAdapter list. Edit mode is a simple flag: pressing the delete_sms_log button shows the select-all header and turns on checkboxes in every bound row. Pressing take_action joins selectedNumbers with commas and calls one of two methods. TopUpDatabase.deleteAllSms runs when selectAllCheckBox is checked, and deleteSms(numbers) runs otherwise. Then exitEditMode is called. That is the whole deletion flow, and it has several gaps that all belong to the same user action, so I want to rework the flow as one piece.

The first gap is that the destructive step has no confirmation at all. With select-all ticked, a single tap clears the entire table. The second gap is the empty case. If the user enters edit mode, selects nothing and taps take_action, the loop leaves numbers as the empty string and deleteSms("") is still called. What the database makes of that is its own business, but there is no reason to call it. Today, with selectedNumbers ["111","222"] and select-all unchecked, the tap immediately runs deleteSms("111,222"). With an empty selection it runs deleteSms("").

The third gap is the refresh. onClick never touches the loader after deleting. The only place in this class that restarts the loader is bindView, and only when it binds the last loaded row while endReached is false. So after a deletion the adapter probably keeps showing the old cursor until something else triggers a load. Even when a load does happen, onLoadFinished treats any change in cursorCount as a new page arriving. It calls setSelectionFromTop, increments page and clears endReached, so a shrinking count after a deletion is misread as paging progress.

For the refresh I reset the paging state to the values the fields start with: page 1, cursorCount 0, lastCursorCount 0, endReached false, and both scroll fields at 0. Then I call restartLoader(0, null, this), the same call bindView uses. The loader probably reads page and writes cursorCount back into the activity, since cursorCount is never assigned in this class and is package-private. Starting again from the initial values means onLoadFinished sees the same situation as the first load after onCreate. A non-empty result differs from lastCursorCount 0, so page advances to 2. An empty result equals 0, so endReached becomes true and bindView stops asking for more.

I considered keeping page as it is and just restarting the loader. That hits exactly the misreading above: the count drops, page still increments, and the next load asks for more than before. Resetting is simpler and predictable. The scroll position is not truly preserved, because bindView overwrites firstVisiblePosition and firstVisibleOffset on every bind. Zeroing them is only a sensible starting point, and I won't rely on it for more.

For confirmation I use an AlertDialog built with the platform's dialog_alert_title, ok and cancel strings, with a message that depends on the selection. Select-all asks whether to delete every message. One number and several numbers get their own wording, the latter including selectedNumbers.size(). These texts are assembled in code because they depend on the count.

The numbers string is joined at the moment the dialog is built, using exactly the existing comma logic moved into its own helper. The format that deleteSms receives is therefore unchanged: ["111","222"] still becomes "111,222". The deleteAll flag is captured at the same moment. Confirming runs the same two database calls as before, then exitEditMode, then the reload. Cancelling leaves edit mode and the selection untouched, so the user can adjust and try again.

The empty case gets a short Toast and returns without touching the database. It applies when select-all is not checked and selectedNumbers is empty. I also return early when editMode is false. The take_action button probably sits in the select-all header that is only visible in edit mode, so this just makes a stray click harmless.

The dialog is kept in a field so it can be dismissed in onDestroy; otherwise a rotation while it is showing leaks its window. Any dialog already showing is dismissed before a new one is built. The field is cleared when the positive button fires. The outer onClick(View) and the anonymous DialogInterface.OnClickListener.onClick(DialogInterface, int) are different signatures, so they coexist without trouble.

Entering edit mode moves into its own method that keeps the existing guard: no edit mode while cursor is null or has no rows. The visual part goes into a second method that takes the select-all state, because restoring after rotation needs that part without the guard. In onCreate the loader has not delivered a cursor yet, so the guard would always refuse.

onSaveInstanceState stores editMode, selectedNumbers as a string array list, and whether select-all was checked while in edit mode. onCreate restores them right after selectedNumbers is created, at which point selectAllHeader, selectAllCheckBox and the adapter already exist. Setting the checkbox programmatically does not fire SelectAllListener, which is registered with setOnClickListener, so restoring cannot trigger a select-all action by itself.

Restoring would be useless if onResume still ran exitEditMode: on rotation the new activity goes through onCreate, onStart and onResume, and the restored mode would be thrown away at once. I move that call to onRestart. onRestart runs when the screen comes back after being stopped, which covers the case the old comment names, returning from NewSMSActivity, and probably the details screen opened by OpenDetailsListener. It does not run after a rotation.

The one behavioural difference is that a partial overlay, which only pauses the activity, no longer drops the selection. I consider that an improvement, and I update the comment to say when the selection is dropped. The exitEditMode doc also changes, since onResume no longer calls it and onRestart and the back key now do.

Back now leaves edit mode first. onBackPressed calls exitEditMode and returns when editMode is true, and otherwise falls through to super, so outside edit mode Back still closes the screen as before. exitEditMode already clears selectedNumbers, hides the header and restores the ic_menu_delete background. Performing a deletion reuses it unchanged.

Edge cases I want to keep in mind are these. A process death while the activity is in the background restores edit mode without onRestart, which is acceptable because the user left it in that state. Deleting everything produces an empty cursor, and with lastCursorCount reset to 0 the endReached path handles it. Selection entries for numbers that no longer exist are cleared by exitEditMode before the reload, so bindView never checks stale numbers afterwards.

A test should pin down several behaviours. Take_action with nothing selected must not call deleteSms. Cancelling the dialog must keep editMode and selectedNumbers. Confirming with ["111","222"] must call deleteSms("111,222"), exit edit mode and restart loader 0 with page back at 1. Confirming with select-all must call deleteAllSms. A recreated activity with edit mode saved must show the header and the saved selection. Back in edit mode must leave the activity running.

@@ -9,7 +9,9 @@
  */
 package com.elvalio.itelmobiledialer.sms;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -75,6 +78,16 @@
 	CheckBox selectAllCheckBox;
 	private LinearLayout selectAllHeader;
 	private boolean editMode = false;
+	/**
+	 * Keys under which edit mode and the selection are kept across a configuration change.
+	 */
+	private static final String STATE_EDIT_MODE = "sms_history_edit_mode";
+	private static final String STATE_SELECTED_NUMBERS = "sms_history_selected_numbers";
+	private static final String STATE_SELECT_ALL = "sms_history_select_all";
+	/**
+	 * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog = null;
 
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
@@ -104,37 +117,13 @@
 			startActivity(intent);
 		} else if (vId == R.id.delete_sms_log) {
 			if (editMode == false) {
-				// Edit mode is not entered while there are no messages to select.
-				if(cursor == null || cursor.getCount() == 0) {
-					return;
-				}
-				editMode = true;
-				selectAllHeader.setVisibility(View.VISIBLE);
-				selectAllCheckBox.setChecked(false);
-				findViewById(R.id.delete_sms_log).setBackgroundResource(
-						android.R.drawable.ic_delete);
-				adapter.notifyDataSetChanged();
+				enterEditMode();
 			} else {
 				exitEditMode();
 			}
 		} else if (vId == R.id.take_action) {
-			String numbers = "";
-			// Joins the selected numbers with commas, so ["111","222"] becomes "111,222".
-			for (int i = 0; i < selectedNumbers.size(); i++) {
-				numbers = (numbers.length() == 0 ? new StringBuilder(numbers) : new StringBuilder(
-						numbers + ",")).append(selectedNumbers.get(i)).toString();
-			}
-
-			// When select-all is checked, the whole table is cleared and the joined list is
-			// ignored.
-			if (selectAllCheckBox.isChecked()) {
-				TopUpDatabase.getInstance(this).deleteAllSms();
-			} else {
-				TopUpDatabase.getInstance(this).deleteSms(numbers);
-			}
-			
-			// Leaving edit mode clears the selection and redraws the rows without checkboxes.
-			exitEditMode();
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmDeletion();
 		}
 	}
 
@@ -165,6 +154,11 @@
 		// selectedNumbers is created after the click listeners are set, but before any click can
 		// happen.
 		selectedNumbers = new ArrayList<String>();
+
+		// After a configuration change, edit mode and the selection come back as they were.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		
 		// Register receiver for balance and registration updates
 		LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -177,7 +171,8 @@
 	}
 
 	/**
-	 * Does nothing when not in edit mode, so onResume can call it every time without effect.
+	 * Does nothing when not in edit mode, so onRestart and the back key can call it without
+	 * checking first.
 	 */
 	public void exitEditMode() {
 		if (editMode) {
@@ -187,6 +182,120 @@
 			findViewById(R.id.delete_sms_log).setBackgroundResource(android.R.drawable.ic_menu_delete);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Enters edit mode with nothing selected. Edit mode is not entered while there are no
+	 * messages to select.
+	 */
+	public void enterEditMode() {
+		if (editMode || cursor == null || cursor.getCount() == 0) {
+			return;
+		}
+		showEditMode(false);
+	}
+
+	private void showEditMode(boolean selectAll) {
+		editMode = true;
+		selectAllHeader.setVisibility(View.VISIBLE);
+		selectAllCheckBox.setChecked(selectAll);
+		findViewById(R.id.delete_sms_log).setBackgroundResource(
+				android.R.drawable.ic_delete);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void restoreEditState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_NUMBERS);
+		if (saved != null) {
+			selectedNumbers.addAll(saved);
+		}
+		if (state.getBoolean(STATE_EDIT_MODE, false)) {
+			// The cursor has not been loaded yet, so the empty-list check of enterEditMode is
+			// skipped here.
+			showEditMode(state.getBoolean(STATE_SELECT_ALL, false));
+		}
+	}
+
+	private String joinSelectedNumbers() {
+		String numbers = "";
+		// Joins the selected numbers with commas, so ["111","222"] becomes "111,222".
+		for (int i = 0; i < selectedNumbers.size(); i++) {
+			numbers = (numbers.length() == 0 ? new StringBuilder(numbers) : new StringBuilder(
+					numbers + ",")).append(selectedNumbers.get(i)).toString();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Asks before deleting. With nothing selected and select-all unchecked, only a short notice
+	 * is shown and the database is not touched.
+	 */
+	private void confirmDeletion() {
+		if (!editMode) {
+			return;
+		}
+		final boolean deleteAll = selectAllCheckBox.isChecked();
+		if (!deleteAll && selectedNumbers.isEmpty()) {
+			Toast.makeText(this, "Select the messages to delete first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String numbers = joinSelectedNumbers();
+		String message;
+		if (deleteAll) {
+			message = "Delete every message in the history?";
+		} else if (selectedNumbers.size() == 1) {
+			message = "Delete all messages exchanged with the selected number?";
+		} else {
+			message = "Delete all messages exchanged with the " + selectedNumbers.size()
+					+ " selected numbers?";
+		}
+
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						performDeletion(deleteAll, numbers);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void performDeletion(boolean deleteAll, String numbers) {
+		// When select-all is checked, the whole table is cleared and the joined list is
+		// ignored.
+		if (deleteAll) {
+			TopUpDatabase.getInstance(this).deleteAllSms();
+		} else {
+			TopUpDatabase.getInstance(this).deleteSms(numbers);
+		}
+
+		// Leaving edit mode clears the selection and redraws the rows without checkboxes.
+		exitEditMode();
+		reloadHistory();
+	}
+
+	/**
+	 * Starts paging again from the first page, so onLoadFinished sees the same state as after
+	 * onCreate instead of taking the smaller count for a new page.
+	 */
+	private void reloadHistory() {
+		page = 1;
+		cursorCount = 0;
+		lastCursorCount = 0;
+		endReached = false;
+		firstVisiblePosition = 0;
+		firstVisibleOffset = 0;
+		LoaderManager.getInstance(this).restartLoader(0, null, this);
 	}
 
 	public final void setInfoText(final String text) {
@@ -461,11 +570,30 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Returning to the screen, for example after NewSMSActivity, always drops any selection
-		// that was in progress.
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen after it was stopped, for example after NewSMSActivity,
+		// drops any selection that was in progress. A configuration change does not pass here,
+		// so the restored edit mode is kept.
 		exitEditMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_SELECT_ALL, editMode && selectAllCheckBox.isChecked());
+		outState.putStringArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode, so a selection in progress is dropped instead of the screen.
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -478,6 +606,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				updateReceiver);
 		super.onDestroy();
